The drawer tests only ever show the side menu in one shape: a drawer 600 wide with the default title "Menu". A menu that ignored its host's title, or moved its submenu aside by a fixed distance, would still pass. The tests also visit a submenu just once, so anything left over from a first visit goes unnoticed. We want the submenu checks to run for hosts with a different title and with narrower and wider drawers, including a second visit to the same group. Every existing check must stay, at today's title and width.

The helper that opens the drawer takes only the menu items. It gives the side menu layout params with a literal width of 600 and sets `defaultTitle` to the literal "Menu". A test that calls it therefore has no say in either value, and the checks on the submenu can only be made against that single pair.

That matters because both values are things the host decides and the menu has to honour. The title should come back when the user leaves a submenu, and the width decides how far aside the submenu has to wait so that it does not cover the menu. With one sample of each, the expectations cannot tell "uses what the host gave" from "happens to use the same constant".

Two wrong implementations make this concrete. Suppose the menu always parks its submenu at 600f. The present check compares `translationX` with 600f and passes. In a drawer 480 wide, the new expectation is 480f and the same fault fails. Suppose instead that going back always writes "Menu" into the title bar. The present check passes again, while a host titled "Sports" exposes it at once.

The present check after going back is also looser than the one at the start. It compares `subMenu.translationX` with `subMenu.width`, so both could be wrong together: a submenu laid out 500 wide in the 600 drawer and moved aside by 500 satisfies it. I want both the width and the offset held to the number the host chose, so 500 against 600 fails on the width before the offset is even compared.

The simplest way to get there is to let `openDrawer` accept a title and a width, with "Menu" and 600 as defaults. Calls that pass only the items, such as the one in the radio toggle test, still compile and get exactly the drawer they get now. I could set `sideMenu.defaultTitle` from a test after the drawer is open, but that changes the title after the items are set, which is a different scenario, and it does nothing for the width. Making the whole class parameterized would rerun tests that have no interest in the drawer's shape.

Once there is more than one host shape, the steps around a submenu would be copied into each test: tap the group, let things settle, check the title and offset, tap back, check again. I prefer to hold those in small helpers beside `rows`. `openGroup` taps a root row and checks that the tap reaches the host, that the title bar takes the group's title and that the submenu sits at 0f. `backToRoot` taps back and checks the host's title, and `assertSubMenuAside` checks that the submenu is empty, has the drawer's width and is offset by that width. Keeping the checks inside the helpers means that no test can make the trip without them.

The existing submenu test then goes through the same helpers with "Menu" and 600. It loses nothing: the tapped title, the title bar text, the 0f offset, the empty submenu after going back and the offset are all still checked. It gains the explicit width, and it also checks emptiness at the start, where today it looks only at the offset. Its own check that the submenu holds just "Today's racing", and the one on the slug of the tapped child, stay in the test because they concern that particular group.

The first new case uses a 480 wide drawer titled "Sports" and visits "Horse Racing" twice. The second round is the interesting part. If the menu kept the first visit's children and appended to them, `rows` would probably hide it, since it keys rows by title; but the emptiness check between the visits would catch children that stay behind. The case also compares the root menu's row titles with those from before the first visit, so a trip into a group may not alter the menu the user returns to.

The second new case uses an 840 wide drawer titled "All sports" and taps the child item before going back. A wide drawer catches the opposite mistake from a narrow one: an offset that stays at 600f would leave the last 240 of the submenu's own extent short of clear. With the new expectation the offset has to be 840f, both before the group opens and after going back. Tapping the child first makes sure that reporting an item to the host does not disturb the title or the offset that going back restores.

I leave two things out on purpose. I do not check the title bar before any submenu is opened, because the present tests never establish what it shows then; going back is where the default title is already expected. I also do not check what the title bar says right after the child is tapped, since whether the menu should stay in its group at that moment is a decision that still has to be confirmed against the view. A check on either would be a new requirement and not a wider sample of an existing one.

There is some risk that the new widths bring out a real difference. The offset is probably derived from a laid out width, because the drawer in these tests is given its size directly and 600f is already what comes out. If a new case fails, that is a genuine fault in how the menu treats its host, and the numbers in the failure, such as 600.0 against an expected 480.0, point straight at it.

Nothing outside the tests has to change, and no new import is needed: the helpers use `View`, `TextView` and `RecyclerView`, which the replaced lines use already. What the cases should pin down is short. The submenu waits exactly one drawer width aside and empty, it covers the menu at 0f while open, and going back always restores the title the host chose, on the second visit as on the first.

@@ -86,11 +86,12 @@
         StandInSiteStatus.forgetForegroundState()
     }
 
-    private fun openDrawer(items: Array<SideMenuItem>) {
+    /** Shows [items] in an open drawer [width] wide, whose host names the root menu [title]. */
+    private fun openDrawer(items: Array<SideMenuItem>, title: String = "Menu", width: Int = 600) {
         drawer.addView(FrameLayout(activity))
-        drawer.addView(sideMenu, DrawerLayout.LayoutParams(600, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START))
+        drawer.addView(sideMenu, DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START))
         activity.setContentView(drawer)
-        sideMenu.defaultTitle = "Menu"
+        sideMenu.defaultTitle = title
         sideMenu.onItemClick = { tapped += it }
         sideMenu.items = items
         drawer.openDrawer(GravityCompat.START)
@@ -104,6 +105,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun subMenu() = sideMenu.findViewById<RecyclerView>(R.id.side_menu_sub_menu)
+
+    private fun titleBarTitle() = sideMenu.findViewById<TextView>(R.id.side_menu_titlebar_title).text.toString()
+
+    /** The submenu is empty and waits off to the side, by the whole [width] of the drawer. */
+    private fun assertSubMenuAside(width: Int) {
+        assertTrue(rows(R.id.side_menu_sub_menu).isEmpty())
+        assertEquals(width, subMenu().width)
+        assertEquals(width.toFloat(), subMenu().translationX)
+    }
+
+    /** Taps the root menu's group [title]: the host hears of it and the submenu covers the menu under that title. */
+    private fun openGroup(title: String) {
+        rows(R.id.side_menu_menu).getValue(title).performClick()
+        idle()
+        assertEquals(title, tapped.last().title)
+        assertEquals(title, titleBarTitle())
+        assertEquals(0f, subMenu().translationX)
+    }
+
+    /** Taps back in a submenu: the root menu returns under the host's [title], in a drawer [width] wide. */
+    private fun backToRoot(title: String, width: Int) {
+        sideMenu.findViewById<View>(R.id.side_menu_titlebar_back).performClick()
+        idle()
+        assertEquals(title, titleBarTitle())
+        assertSubMenuAside(width)
+    }
+
     private fun rows(listId: Int): Map<String, View> {
         val list = sideMenu.findViewById<RecyclerView>(listId)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -115,7 +144,7 @@
         openDrawer(fetchedMenu())
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // The submenu waits off to the side.
-        assertEquals(600f, sideMenu.findViewById<View>(R.id.side_menu_sub_menu).translationX)
+        assertSubMenuAside(600)
 
         // Root items of every kind; children (today's racing, the station) wait in their groups.
         val main = rows(R.id.side_menu_menu)
@@ -126,13 +155,8 @@
         assertFalse(main.containsKey("Today's racing"))
         assertEquals("(12)", main.getValue("Football").findViewById<TextView>(R.id.side_menu_item_badge).text)
 
-        main.getValue("Horse Racing").performClick()
-        idle()
-        assertEquals("Horse Racing", tapped.last().title)
-        assertEquals("Horse Racing", sideMenu.findViewById<TextView>(R.id.side_menu_titlebar_title).text)
         // The submenu slides over the menu with the group's children.
-        val subMenu = sideMenu.findViewById<RecyclerView>(R.id.side_menu_sub_menu)
-        assertEquals(0f, subMenu.translationX)
+        openGroup("Horse Racing")
         val sub = rows(R.id.side_menu_sub_menu)
         assertEquals(setOf("Today's racing"), sub.keys)
 
@@ -141,11 +165,32 @@
         assertEquals("today", tapped.last().slug)
 
         // Back returns to the root menu under the default title.
-        sideMenu.findViewById<View>(R.id.side_menu_titlebar_back).performClick()
-        idle()
-        assertEquals("Menu", sideMenu.findViewById<TextView>(R.id.side_menu_titlebar_title).text)
-        assertTrue(rows(R.id.side_menu_sub_menu).isEmpty())
-        assertEquals(subMenu.width.toFloat(), subMenu.translationX)
+        backToRoot("Menu", 600)
+    }
+
+    @Test
+    fun aNarrowHostsTitleAndWidthHoldOverRepeatedSubmenuVisits() {
+        openDrawer(fetchedMenu(), title = "Sports", width = 480)
+        assertSubMenuAside(480)
+        val root = rows(R.id.side_menu_menu).keys
+        // The second visit finds nothing left over from the first.
+        repeat(2) {
+            openGroup("Horse Racing")
+            assertEquals(setOf("Today's racing"), rows(R.id.side_menu_sub_menu).keys)
+            backToRoot("Sports", 480)
+            assertEquals(root, rows(R.id.side_menu_menu).keys)
+        }
+    }
+
+    @Test
+    fun aWideHostsTitleAndWidthHoldAfterASubmenuItemIsTapped() {
+        openDrawer(fetchedMenu(), title = "All sports", width = 840)
+        assertSubMenuAside(840)
+        openGroup("Horse Racing")
+        rows(R.id.side_menu_sub_menu).getValue("Today's racing").performClick()
+        idle()
+        assertEquals("today", tapped.last().slug)
+        backToRoot("All sports", 840)
     }
 
     @Test
